The sixteen-channel test checks only the toast and the size of the final post. A wrong start-button count, or a post holding Gate channels or channels out of order, would still pass. The test should pin the shown count and exactly which channels go out.

In the over-limit test, ticking the Warehouse group (16 channels) and the Gate group (4 channels) selects 20 channels. Start is then refused with the kStartMostChannel toast, nothing is posted and the activity stays open. After Gate is unticked, the only check on the accepted post is that it has 16 entries. It does not check which channels those are. A picker that lost Warehouse channels but kept Gate ones, or posted them out of order, would pass as long as the count came out at 16. The start button's count is never read in this test either, although the first live test shows the button label carries the number of checked channels in brackets.

I want the test to assert the label reads kStartLiveView followed by "(20)" with both groups ticked, and "(16)" once Gate is unticked. That shows the group box ticks and unticks every child, and that the count the user sees matches what the limit judges. Reading the label takes the same cast-and-getText chain the first test writes inline. A small startLabel helper beside tap keeps the new checks short. I leave the existing inline read in the first test as it is, so no current check changes.

For the post, I compare the whole post through describe rather than per-field getters. That avoids guessing the return type of getChannel, and it matches how the other tests compare posts. Warehouse's chaname is empty, so every channel takes its default name. The first test shows index 0 as Camera1 and index 3 as Camera4, so the expected string runs from "bv00000003:0 Warehouse/Camera1;" to "bv00000003:15 Warehouse/Camera16;". It is built in a loop. I also assert exactly one post, because the refused attempt must not have left one behind.

Today a post of Warehouse's first twelve channels plus Gate's four gives size 16, and the test passes. With the new lines, describe shows bv00000001 entries, so the string comparison fails.

@@ -186,6 +186,10 @@
 		idle();
 	}
 
+	private static String startLabel(Activity a) {
+		return ((TextView) a.findViewById(R.id.start_liveview)).getText().toString();
+	}
+
 	@Test
 	public void livePickerPostsExactlyThePickedChannels() {
 		// Four channels where index 1 is named Yard; the others get default names from their
@@ -224,6 +228,8 @@
 		ExpandableListView list = a.findViewById(R.id.channel_expandablelistview);
 		tapGroupBox(list, "Warehouse");
 		tapGroupBox(list, "Gate");
+		// Each ticked group checks all its channels, and the start button counts them all.
+		assertEquals(a.getString(R.string.kStartLiveView) + "(20)", startLabel(a));
 		tap(a, R.id.start_liveview);
 		// More than sixteen channels is refused with a toast, nothing is posted and the picker
 		// stays open.
@@ -233,8 +239,15 @@
 
 		// Unticking Gate leaves Warehouse's 16, which is accepted and posted.
 		tapGroupBox(list, "Gate");
+		assertEquals(a.getString(R.string.kStartLiveView) + "(16)", startLabel(a));
 		tap(a, R.id.start_liveview);
+		assertEquals(1, receiver.got.size());
 		assertEquals(16, receiver.got.get(0).size());
+		// Only Warehouse's channels are posted, in channel order with their default names.
+		StringBuilder warehouse = new StringBuilder();
+		for (int i = 0; i < 16; i++)
+			warehouse.append("bv00000003:").append(i).append(" Warehouse/Camera").append(i + 1).append(';');
+		assertEquals(warehouse.toString(), describe(receiver.got.get(0)));
 		assertTrue(a.isFinishing());
 	}
 
